When the download server does not report a file size, the update screen says "正在下载 0%" for the whole download, so a working update looks stuck. Show how much has been downloaded in that case, so users can see it moving. Downloads with a known size should read as they do now.

Each pass of the download loop works out `pct` and passes "正在下载 $pct%" to `setProgress`. The percentage is only computed when `totalSize > 0`; otherwise `pct` is 0. So when the response carries no usable length, every chunk produces the same text, "正在下载 0%", however many bytes have arrived. The running count is already in `downloaded`, but in that case nothing of it reaches the user.

I want to keep the percentage wording wherever a total exists and use the downloaded amount only where it doesn't. Adding the amount to both cases would change a text that already works. Guessing a total to keep a percentage going would show a number with nothing behind it. The value passed as progress stays 0 for an unknown size, since no honest fraction exists, and only the detail text moves. That detail is also assigned to `UpdateService.statusText`, so whatever reads that field gets the amount as well.

For the amount, megabytes with one decimal suit an APK: whole megabytes would sit still too long on a slow connection, and raw bytes are hard to read. I do the formatting with Long arithmetic, in tenths, rounded down. That avoids a locale-dependent decimal separator and never claims more than has arrived. With no length and 5,242,880 bytes received, the present text is "正在下载 0%" and the new one is "正在下载 5.0 MB". With 4,096,000 of 8,192,000 bytes, both give "正在下载 50%" and a progress of 50.

At the very start, anything under 104,858 bytes reads "0.0 MB", which is accurate and passes quickly. A test should pin down both branches: a response without a length whose detail text grows in megabytes while progress stays 0, and one with a length that still shows the percentage. A count such as 3,670,016 bytes, which should read "3.5 MB", checks the decimal.

@@ -150,6 +150,15 @@
         UpdateService.statusText = detail
     }
 
+    /**
+     * Formats a byte count as megabytes with one decimal, rounded down, e.g. 3,670,016 bytes gives
+     * "3.5 MB". Integer arithmetic keeps the result independent of the device locale.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = bytes * 10 / (1024 * 1024)
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
     private fun downloadApk(): File? {
         return try {
             // Uses a fixed name in cacheDir, so each run replaces the previous download.
@@ -182,7 +191,14 @@
                 // bytes gives 409,600,000 / 8,192,000 = 50. This runs once per chunk of up to 8192
                 // bytes.
                 val pct = if (totalSize > 0) (downloaded * 100 / totalSize).toInt() else 0
-                setProgress("正在更新...", "正在下载 $pct%", pct)
+                // Without a known total there is no percentage to show, so the text reports the
+                // amount received instead. The bar itself stays at 0.
+                val detail = if (totalSize > 0) {
+                    "正在下载 $pct%"
+                } else {
+                    "正在下载 ${formatMegabytes(downloaded)}"
+                }
+                setProgress("正在更新...", detail, pct)
             }
 
             outputStream.close()
